Picking a chat background can save a picture that isn't there or isn't whole. If a second picture is tapped while the first is still downloading, the first to finish saves the second one's path. A download that breaks off leaves a file which the next tap accepts as finished. A failed or offline tap also leaves the cell showing its progress bar with no icons, and a bundled picture is applied even when copying it failed. A choice should be saved only once its own picture is completely on the device, the last accepted tap should win, and a failed tap should leave the cell usable.

The click listener has one place to remember what was tapped, savePath, and its comment says downhandler persists whatever is there when it is signalled. That is sound when the file is already on disk, because the signal goes out right after the path is set. It is not sound for a download, which ends at some later time while the field stays open to every further tap.

Take two pictures whose large_name values are abc-large.jpg and xyz-large.jpg, neither on the device. Tapping the first sets savePath to the abc path and starts its download, and tapping the second sets savePath to the xyz path and starts another. Both report to the same downhandler with nothing saying which one finished. If abc completes first, the path that gets persisted is xyz-large.jpg, a file that may be half written or not yet created.

The second fault sits in the same branch. The download is given the final path as its destination, and the only test for an already downloaded picture is file.exists(). Suppose the transfer of abc-large.jpg stops halfway and the partial file remains. The next tap on that cell finds the file, shows the check mark and sends message 1, so a broken picture becomes the background and is never fetched again.

The third is about the cell. The progress bar is made visible and both icons are hidden before the code knows whether the file exists or the network is up. Offline, the user gets the connect_network toast and the cell keeps its progress bar with no check and no download icon. A download reported as failed has the same effect, since downhandler receives no reference to the cell and so has nothing to restore.

The bundled pictures have a smaller version of this. The listener marks the cell chosen, deletes any existing copy, calls copy, then sets savePath and sends message 1 unconditionally. copy prints any exception and returns normally, so with full storage the saved path points at a missing or truncated file.

The cause in every case is that the tap is recorded as successful before there is a result. I want each download to own its result: which file it is for, where it is writing, and which cell started it. FileUtil.downloadFile already takes a Handler, so a small handler object per download fits the existing call and needs nothing changed outside this class. DownloadHandler plays that role and passes a success to downhandler only when it should count.

I consider blocking all taps while a download runs, which would also keep savePath stable. It would make a slow picture hold the whole grid hostage, and any ending other than messages 1 and 3 would leave the screen locked. Letting downloads overlap and comparing targetPath with savePath on arrival is gentler. In the example above, abc arrives, does not equal the xyz path, and is simply kept on disk; xyz arrives, matches, and is applied. If the user returns to abc before either finishes, abc is the one that applies.

For completeness of the file, the download writes to a neighbouring name and is renamed to the real one on message 1. If abc-large.jpg is the first download in a process, it goes to abc-large.jpg.1.part, so an interruption never creates abc-large.jpg and the next tap downloads again. The number matters because the same cell can be tapped twice, or the screen reopened, while an earlier transfer still runs; two writers on one part file would let one rename the other's unfinished data. The counter is static so that it spans screens, and a leftover with the same name from an earlier process is deleted first.

A rename that fails is treated like a failed download: the part file is removed and message 3 is sent, which gives the not-found toast and saves nothing. When the rename succeeds for the latest tap, I call downhandler.handleMessage directly instead of posting another message. That way no tap can slip in between the comparison and the moment savePath is read.

The listener now decides first and touches the cell afterwards. An existing file sets savePath, shows the check and sends message 1, as before. With a network, savePath is set, the progress bar appears and the download starts. Offline, only the toast is shown; neither the cell nor savePath changes, so a refused tap does not displace a download the user asked for earlier. The same holds for a bundled picture whose copy fails, because savePath is assigned only after file.exists() confirms the result.

That last check is only meaningful if copy does not leave half a file behind, so its catch block deletes the target when the output stream had been opened. The condition on out keeps it from touching anything when opening the asset is what failed. The signature stays void and exceptions are still swallowed, so any caller keeps compiling; the one difference it could notice is that a failed copy no longer leaves a truncated file.

Grid cells are reused while scrolling, so the view that started a download may belong to another picture by the time it ends. endProgress compares the child currently at the tapped position with the remembered cell and does nothing if they differ. Otherwise it hides the progress bar, shows the check only for an applied choice, and shows the download icon only if the final file is missing. Whether the adapter clears the progress bar when it reuses a cell still has to be checked; I leave that to the adapter.

Two limits remain. A truncated file already stored under its final name cannot be told apart from a good one, so it is still accepted. I also rely on FileUtil.downloadFile writing to exactly the path it is given and sending 1 only when it has finished, which its present use suggests but which deserves a look. Messages other than 1 and 3 are ignored, and tapping the cell again starts a fresh attempt with its own part file.

A test should pin the ordering first: start two downloads, deliver message 1 to the earlier, and expect its file in place with nothing saved, then deliver 1 to the later and expect that path saved. It should then deliver 3 and expect no final file, no part file, a hidden progress bar and a visible download icon. An offline tap should leave the cell and savePath exactly as they were. For copy, a target that cannot be fully written should leave no file behind.

@@ -4,9 +4,9 @@
  * which reads the chatid extra, loads the stored background list and starts ImageListLoader on a
  * worker thread. That loader fetches newer entries from the server and hands them to imageHander,
  * which merges them into backgroundStore and refreshes the grid. A tap resolves the image to a
- * local file, by copying a bundled asset or downloading it when absent, records its path in
- * savePath, and lets downhandler persist it and close this screen and the settings screens behind
- * it.
+ * local file, by copying a bundled asset or downloading it when absent, and records its path in
+ * savePath. Each download has its own DownloadHandler. Once the chosen file is completely in
+ * place, downhandler persists the path and closes this screen and the settings screens behind it.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -94,10 +94,16 @@
 
 
     /**
-     * Absolute path of the image chosen by the last tap; the click listener sets it before
-     * signalling downhandler, which persists it.
+     * Absolute path of the image chosen by the last accepted tap; downhandler persists it. While
+     * downloads run it tells which of them may be applied when it finishes.
      */
     public String savePath;
+
+    /**
+     * Numbers the downloads of all instances of this screen, so that no two of them write to the
+     * same part file. Used on the main thread only.
+     */
+    public static int downloadCount = 0;
 
     /**
      * Static accessors used by the inner handlers and the loader; each only reads or writes the
@@ -174,9 +180,8 @@
                     ImageView down_load = (ImageView) view.findViewById(R.id.down_load);
                     // The two bundled defaults ship as assets. An existing copy is deleted first,
                     // so copy, which skips existing targets, always writes a fresh file, and the
-                    // choice is applied at once through message 1.
+                    // choice is applied through message 1 once that file is there.
                     if ("default_one-large.png".equals(title) || "default_two-large.png".equals(title)) {
-                        view.findViewById(R.id.choose_imageview).setVisibility(View.VISIBLE);
                         String savePathString = AppConstant.appFilesPath + File.separator + ImageUtils.backgroundImgDir + "/" + title;
                         File file = new File(savePathString);
                         if (!file.exists()) {
@@ -186,9 +191,14 @@
                             file.delete();
                             copy(DefaultBackWithLocalActivity.this, title, path_name, title);
                         }
-                        setSavePath(DefaultBackWithLocalActivity.this, savePathString);
-
-                        downhandler.sendEmptyMessage(1);
+                        // copy does not report a failure, so the file itself has to be checked.
+                        if (file.exists()) {
+                            view.findViewById(R.id.choose_imageview).setVisibility(View.VISIBLE);
+                            setSavePath(DefaultBackWithLocalActivity.this, savePathString);
+                            downhandler.sendEmptyMessage(1);
+                        } else {
+                            downhandler.sendEmptyMessage(3);
+                        }
                     } else {
                         String large_path = listImage.getTitle();
                         // Derives the full-size name from the title's last path segment:
@@ -210,39 +220,33 @@
                         }
 
                         String file_path = AppConstant.appFilesPath + File.separator + ImageUtils.backgroundImgDir;
-                        // Shows the progress bar in place of the check and download icons while
-                        // the image is resolved.
-                        progressBar.setVisibility(View.VISIBLE);
-                        choose_imageview.setVisibility(View.GONE);
-                        down_load.setVisibility(View.GONE);
+                        String large_file = file_path + "/" + large_name;
                         Logger.log(Log.DEBUG, "mark   large_name==>>   " + large_name);
 
                         Logger.log(Log.DEBUG, "mark   serverDownloadPath==>>   " + serverDownloadPath);
-                        setSavePath(DefaultBackWithLocalActivity.this, file_path + "/" + large_name);
-                        Logger.log(Log.DEBUG, "mark   savePathString==>>   " + getSavePath(DefaultBackWithLocalActivity.this));
-
-
-                        File file = new File(getSavePath(DefaultBackWithLocalActivity.this));
+                        Logger.log(Log.DEBUG, "mark   savePathString==>>   " + large_file);
+
                         // An already downloaded file is applied at once without network access,
                         // and the cell is switched to its chosen state.
-                        if (file.exists()) {
-                            if (progressBar.getVisibility() == View.VISIBLE)
-                                progressBar.setVisibility(View.GONE);
-                            if (choose_imageview.getVisibility() != View.VISIBLE)
-                                choose_imageview.setVisibility(View.VISIBLE);
-                            if (down_load.getVisibility() == View.VISIBLE)
-                                down_load.setVisibility(View.GONE);
+                        if (new File(large_file).exists()) {
+                            setSavePath(DefaultBackWithLocalActivity.this, large_file);
+                            progressBar.setVisibility(View.GONE);
+                            choose_imageview.setVisibility(View.VISIBLE);
+                            down_load.setVisibility(View.GONE);
 
                             downhandler.sendEmptyMessage(1);
+                        } else if (SystemUtil.isNetworkConnected(context)) {
+                            // Shows the progress bar in place of the check and download icons
+                            // until the DownloadHandler learns the outcome.
+                            setSavePath(DefaultBackWithLocalActivity.this, large_file);
+                            progressBar.setVisibility(View.VISIBLE);
+                            choose_imageview.setVisibility(View.GONE);
+                            down_load.setVisibility(View.GONE);
+                            DownloadHandler download = new DownloadHandler(large_file, view, i);
+                            FileUtil.downloadFile(serverDownloadPath, download.partPath, download);
                         } else {
-                            // Otherwise the download writes to savePath and reports to
-                            // downhandler; with no network only a toast is shown and nothing is
-                            // saved.
-                            if (SystemUtil.isNetworkConnected(context)) {
-                                FileUtil.downloadFile(serverDownloadPath, getSavePath(DefaultBackWithLocalActivity.this), downhandler);
-                            } else {
-                                ToastUtil.show(context.getResources().getString(R.string.connect_network));
-                            }
+                            // The tap is refused: the cell and any earlier choice stay as they are.
+                            ToastUtil.show(context.getResources().getString(R.string.connect_network));
                         }
                     }
                 } finally {
@@ -308,6 +312,73 @@
     };
 
     /**
+     * Receives the outcome of one download, which writes to partPath. Only a finished file is moved
+     * to targetPath, and it is applied only if it is still the last accepted choice.
+     */
+    public class DownloadHandler extends Handler {
+
+        public final String targetPath;
+        public final String partPath;
+        public final View cell;
+        public final int position;
+
+        public DownloadHandler(String targetPath, View cell, int position) {
+            this.targetPath = targetPath;
+            this.cell = cell;
+            this.position = position;
+            downloadCount++;
+            partPath = targetPath + "." + downloadCount + ".part";
+            // A file of this name can only be left over from an earlier process.
+            new File(partPath).delete();
+        }
+
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            switch (msg.what) {
+                case 1:
+                    if (new File(partPath).renameTo(new File(targetPath))) {
+                        boolean chosen = targetPath.equals(savePath);
+                        endProgress(chosen);
+                        // Called directly, so that no tap can change savePath in between.
+                        if (chosen) {
+                            downhandler.handleMessage(msg);
+                        }
+                    } else {
+                        fail();
+                    }
+                    break;
+                case 3:
+                    fail();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Drops the part file; message 3 makes downhandler show its not-found toast.
+         */
+        public void fail() {
+            new File(partPath).delete();
+            endProgress(false);
+            downhandler.sendEmptyMessage(3);
+        }
+
+        /**
+         * Puts the icons back, unless the grid has reused the cell for another position.
+         */
+        public void endProgress(boolean chosen) {
+            if (gridView.getChildAt(position - gridView.getFirstVisiblePosition()) != cell) {
+                return;
+            }
+            cell.findViewById(R.id.progress_horizontal).setVisibility(View.GONE);
+            cell.findViewById(R.id.choose_imageview).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            cell.findViewById(R.id.down_load).setVisibility(new File(targetPath).exists() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the main thread after ImageListLoader reports a non-empty remote list. Each entry is
      * inserted if its title is new and updated otherwise, so repeated fetches do not duplicate
      * rows.
@@ -383,8 +454,8 @@
     /**
      * Copies the asset name into dirName/fileName unless that file already exists; mkdir creates
      * only the last directory level. The stream is read in 7168-byte chunks until read returns -1.
-     * Any exception is printed and not rethrown, and the finally block closes whichever streams
-     * were opened.
+     * Any exception is printed and not rethrown, a partly written target is deleted, and the
+     * finally block closes whichever streams were opened.
      */
     public static void copy(Context context, String name, String dirName, String fileName) {
         InputStream in = null;
@@ -408,6 +479,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // out is only set once this call has started writing the target itself.
+            if (out != null) {
+                new File(tempname).delete();
+            }
         } finally {
             try {
                 if (out != null) out.close();
